The start runner shows how many companies and activities the sync stored, but not what they are. To check that a sync stored sensible data, whether from the stub data or from a real server named in qvols.syncserver, someone now has to open a debugger or write a throwaway query.

I'd like an opt-in way to also print the first few stored rows of each table, as column and value pairs, right after the counts. The number of rows should be set with a qvols.rows system property. Without that property, the output must stay exactly as it is today.

Today the runner queries both QvolsContent.Companies.CONTENT_URI and QvolsContent.Activities.CONTENT_URI with a null projection, selection and order. It prints one line, "Stored: N companies, M activities", and closes both cursors without reading anything else. The comment above the queries says this directly: only the counts are read before the cursors are closed. So the runner proves that rows arrived, but not that they have the right columns filled in. That is the question you usually have next after a sync against a server other than the stub.

The cursors already hold every column of every row, because the projection and selection are null. Printing some of those rows costs nothing new in the way of queries. It only needs a loop over rows that are already fetched, before the close calls. Printing should stay opt-in, because a real server can return many rows and the current short output is the useful default.

To choose the row count I'll use a system property, since that is how the runner is already configured: qvols.syncserver is read with System.getProperty at the top of start. Integer.getInteger("qvols.rows", 0) fits well. It returns the default when the property is missing, and also when the value does not parse, so a typo falls back to today's behaviour instead of failing the run. It decodes with Integer.decode, so "0x10" would mean 16, which does no harm. Zero or a negative number means no rows are printed.

One caveat: the property has to reach the JVM that runs the tests. It probably needs to be passed the same way qvols.syncserver is, and whether the build forwards arbitrary -D properties to the test JVM still has to be checked. The option doesn't depend on that for correctness, because a missing property behaves exactly like today.

I considered writing the row printing inline, twice, in the block that queries the cursors. But companies and activities need the same treatment, so a private static helper next to print is cleaner. It takes a label, the cursor and the limit. The helper returns at once when the limit is not positive or when moveToFirst fails on an empty table. In both cases it prints nothing, so the output for those cases matches today's. Otherwise it prints a short header, "  first K companies:", where K is the smaller of the limit and getCount. Then it prints one indented line per row, with each column given as name=value in the order from getColumnNames. It loops with a do/while that stops when it reaches the limit or when moveToNext returns false.

I am deliberately not naming columns. I can't be sure which column constants QvolsContent defines, and a generic dump from getColumnNames stays correct if the schema changes.

Reading the values needs a little care. getString on a blob column is not something to rely on, since SQLite cursors can refuse to convert a blob to text. So the helper switches on cursor.getType(i). FIELD_TYPE_NULL prints the word null. FIELD_TYPE_BLOB prints the blob's length in bytes in angle brackets. Every other type, meaning integer, float or string, goes through getString, which gives the plain textual form. This never throws on odd column types, and it keeps each row on one line.

The new lines go between the "Stored:" line and the two close calls. The counts line stays first and unchanged, and the cursors are still closed in the same order afterwards. Because the helper moves the cursor position, it has to run before close, and nothing after it reads the cursors. The towns line and the server stop that follow are not touched. The comment above the queries becomes false once rows can be read, so it is reworded to say that the counts are always read and that rows are read only when asked for. The header comment and the class javadoc describe everything the runner prints, so they each get a sentence naming qvols.rows. Users must type that name, so naming it there is right.

For example, say the stub sync stores 5 companies and 12 activities. With no property, the output is the same as now: "Stored: 5 companies, 12 activities", then the towns line. With -Dqvols.rows=2, that same counts line is followed by "  first 2 companies:" and two indented lines of column=value pairs. After that come "  first 2 activities:" and two more lines, and then the towns line as before. With -Dqvols.rows=50, the headers read "first 5 companies" and "first 12 activities", and every row is printed, because the loop stops when moveToNext returns false. With -Dqvols.rows=abc or -Dqvols.rows=-1, nothing extra appears. If the activities table is empty, its header is skipped entirely rather than printed as "first 0 activities:", because moveToFirst returns false.

The file has no tests of its own beyond this runner, which asserts nothing. Checking the helper by hand is straightforward, though. A MatrixCursor with a null column, a blob column and a text column should print "null", "<n bytes>" and the text. A limit of 0 should print nothing. A limit larger than the row count should print every row once, with a header that shows the real count and not the limit. If someone later writes a real test, those are the three cases to pin down.

No imports change: Cursor is already imported, and StringBuilder, Math and Integer are in java.lang. The helper follows the file's style: tabs, braces on every branch, System.out.println, and two spaces of indent for the summary lines, with the rows indented two more so that they sit under their header.

@@ -4,7 +4,8 @@
  * stubs/server/data from a SyncServer and puts that server's base address in the property;
  * otherwise the named server is used. A receiver echoes each refresh-progress broadcast, and
  * SyncTest.runMainScreen waits for the sync. The visible texts, latest toast, stored row counts
- * and saved towns are then printed.
+ * and saved towns are then printed; when the qvols.rows property is a positive number, that many
+ * stored rows of each table follow the counts.
  */
 package es.obdato.qvolslleida;
 
@@ -35,7 +36,8 @@
 /**
  * Not a test: the README's start command. It starts the app on Robolectric (the manifest's
  * Application, then the launcher) against the stand-in sync server, unless qvols.syncserver names
- * another, and prints what the main screen shows.
+ * another, and prints what the main screen shows. Setting qvols.rows to a positive number also
+ * prints that many stored rows of each table after the row counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,11 +71,15 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		// Null projection, selection and order return every row of each table; only the counts are
-		// read before the cursors are closed.
+		// Null projection, selection and order return every row of each table; the counts are always
+		// read, and up to qvols.rows rows of each (none when unset, malformed or not positive) are
+		// printed before the cursors are closed.
+		int rows = Integer.getInteger("qvols.rows", 0);
 		Cursor companies = app.getContentResolver().query(QvolsContent.Companies.CONTENT_URI, null, null, null, null);
 		Cursor activities = app.getContentResolver().query(QvolsContent.Activities.CONTENT_URI, null, null, null, null);
 		System.out.println("Stored: " + companies.getCount() + " companies, " + activities.getCount() + " activities");
+		printRows("companies", companies, rows);
+		printRows("activities", activities, rows);
 		companies.close();
 		activities.close();
 		System.out.println("Towns stored: " + android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("towns", ""));
@@ -101,4 +107,41 @@
 			System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
 		}
 	}
+
+	/**
+	 * Prints at most limit rows of the cursor from its first, one line each as column=value pairs in
+	 * the cursor's column order. A null value prints as null and a blob as its length in bytes, since
+	 * getString cannot be relied on for blobs. Prints nothing when limit is not positive or the
+	 * cursor is empty, and leaves the cursor open for the caller to close.
+	 */
+	private static void printRows(String table, Cursor cursor, int limit) {
+		if (limit <= 0 || !cursor.moveToFirst()) {
+			return;
+		}
+		System.out.println("  first " + Math.min(limit, cursor.getCount()) + " " + table + ":");
+		String[] columns = cursor.getColumnNames();
+		int printed = 0;
+		do {
+			StringBuilder line = new StringBuilder("    ");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(columns[i]).append('=');
+				switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					line.append("null");
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					line.append('<').append(cursor.getBlob(i).length).append(" bytes>");
+					break;
+				default:
+					line.append(cursor.getString(i));
+					break;
+				}
+			}
+			System.out.println(line);
+			printed++;
+		} while (printed < limit && cursor.moveToNext());
+	}
 }
